When the request that fetches the user's certification details fails, the check just shows the error text and stops. The caller's callback is never told anything, so a screen waiting on the check never hears back, and the stored callback and context linger until someone starts a new check. The user also has no way to try again after a brief network problem.

A failed fetch should offer the user a retry. If they decline, or after a small number of failed attempts, the caller should be told the check did not pass, and the flow should be cleared as its other ends do.

Today `setRenzhenCallback` stores the callback in `LATTE_CONFIGS` under `ConfigKeys.RENZHENCALLBACK` and the context in `mContext`, then calls `getUserData(false, type)`. On success, `initDialog` calls the callback and shows the right dialog, and most ends of that path run `clearRenzhenInfor`. On failure the listener only does `ToastUtil.showShort(msg)`. The comment above `onFailed` says so: the callback and context stay until the next `setRenzhenCallback`. So the one path most likely to hit a flaky mobile network never reports back, and a caller that disabled a button or is waiting to go on stays stuck.

The file already has what a retry needs. `AlertDialog(mContext).builder()` with `setMsg`, `setNegativeButton`, `setPositiveButton`, `setTitle` and `show` is used twice in `initDialog`. `getUserData` takes both `showLoading` and `type`, so running the same request again only means calling it again with the same two values from inside the listener. Reporting a failed check also has an established shape: the uncertified and incertified branches call `renzhenCallback.callBackMessage(false, null)`. Callers already treat that as "not allowed to go on", so I reuse it rather than invent a new signal the callback interface does not have.

I put the failure handling in its own private method next to `getUserData`, not inline in the anonymous listener. The retry button has to call `getUserData` again, and a nested anonymous class inside another anonymous class reads badly. The new method takes `msg`, `showLoading` and `type`. For the listener to capture it, `showLoading` must become `final` in the `getUserData` signature, which matches how `type` is already declared. I extend its doc comment to say the flag is also passed to the retry request.

The method first shows the toast, so the message the user sees today stays. Then it checks `mContext`. If it is null, the flow has already been cleared, either by a `setRenzhenCallback` with a null argument or by another flow's end. There is no context for a dialog and nothing left to report to, so it returns after the toast. That matches what happens today when nothing is pending.

Unlimited retries are fine while the user chooses them, but a request that keeps failing should not keep the user in a loop of the same dialog. I add a private constant for the number of retries allowed, two, and an instance counter of failed attempts. Each failure raises the counter. When it goes past the limit, the method reads the callback through `Qizhi.getConfiguration(ConfigKeys.RENZHENCALLBACK)` the same way `initDialog` does, reports `false, null` if it is non-null, and calls `clearRenzhenInfor`. Otherwise it shows the retry dialog. The negative button reports `false, null` and clears. The positive button dismisses the dialog and calls `getUserData(showLoading, type)` again, but only if `mContext` is still set, because `post` would otherwise get a null context.

The counter has to start at zero for every new check and must not carry over into a later one. `setRenzhenCallback` resets it as its first statement, which covers both the clearing branch and the starting branch. `clearRenzhenInfor` also resets it, since that is where every finished flow ends up, including the new give-up and cancel paths. Because `Configurator` is a singleton and a second `setRenzhenCallback` already overwrites a running flow's context and callback, resetting the counter there follows the same overwrite rule. Nothing new is made worse.

A walk-through with the limit at two shows the result. Suppose `setRenzhenCallback(cb, activity, 3)` is called and the request fails with "网络错误". Today the user sees the toast, `cb` is never called, and `mContext` and the stored callback stay set. With the change the user sees the toast, the counter becomes 1, and the retry dialog appears. If they tap retry and the request fails again, the counter becomes 2, which is not past two, so the dialog appears again. A third failure makes it 3. Then `cb.callBackMessage(false, null)` runs and the flow is cleared, with no further dialog.

A second case: the request fails once and the user taps retry, and this time it succeeds. `onSucceed` goes through `initDialog` exactly as before, because `type` is the same captured value. Say the status is certified. `cb.callBackMessage(true, 3)` runs and `clearRenzhenInfor` resets the counter, so the next check again starts from zero. If the user instead taps cancel after the first failure, `cb` gets `false, null` and everything is cleared at once.

The dialog texts follow the file's own wording and the "提示" title used by the other dialogs. I use "取消" and "重试" for the buttons, and a message that says fetching the certification info failed and asks whether to retry. I do not change the success path, the existing dialog texts, or the `getUserData(false, type)` call in `setRenzhenCallback`. The comment above `onFailed` is now wrong, so it goes. The failure handling method gets its own doc comment explaining the limit and the mContext guard.

Some edge cases are worth thinking through. If the callback was cleared but `mContext` was not, which cannot happen through this file's own methods, the guarded `renzhenCallback != null` checks still avoid a crash. If the retry dialog is dismissed some other way than its two buttons, for example by the back key depending on how `AlertDialog` is built, the flow stays pending just as the other dialogs leave it today. The next `setRenzhenCallback` resets everything. The request itself, its endpoint, and the token parameter are unchanged, so nothing the server relies on moves.

A test should pin down four things. A failed request with a live flow shows the retry dialog and does not call the callback yet. Cancel reports `false` with a null second argument and leaves `mContext` null. The third consecutive failure reports `false` and clears without another dialog. A fresh `setRenzhenCallback` after a failure starts counting from zero again. One more case: a failure arriving after the flow was already cleared only shows the toast and touches nothing else.

@@ -43,6 +43,11 @@
      * class, and that thread must have one.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * How many times the user may retry a failed certification request before the check is
+     * reported as not passed and the flow is cleared.
+     */
+    private static final int MAX_USER_DATA_RETRIES = 2;
 
     /**
      * Set only by setRenzhenCallback and used for the request, the dialogs and readyGo; because
@@ -50,6 +55,12 @@
      * of a flow still running.
      */
     private Context mContext;
+
+    /**
+     * Failed requests in the current check; reset when a check starts and when the flow is
+     * cleared.
+     */
+    private int mFailedAttempts;
 
     private Configurator() {
         // Needed because checkConfiguration unboxes this entry, and an absent key would fail with
@@ -88,6 +99,7 @@
      * sends no request.
      */
     public void setRenzhenCallback(RenzhenCallBack renzhenCallback, Context context, int type) {
+        mFailedAttempts = 0;
         if (renzhenCallback == null || context == null) {
             mContext = null;
             LATTE_CONFIGS.put(ConfigKeys.RENZHENCALLBACK, null);
@@ -99,9 +111,9 @@
     }
 
     /**
-     * showLoading is handed to post unchanged.
-     */
-    private void getUserData(boolean showLoading, final int type) {
+     * showLoading is handed to post unchanged, and again to the retry request after a failure.
+     */
+    private void getUserData(final boolean showLoading, final int type) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", UserUtils.getToken());
         HttpManager.getInstance().post(mContext, "/api/carCargoOwner/carOwnerDetails", map, new OnIResponseListener() {
@@ -114,13 +126,57 @@
                 initDialog(mInfos,type);
             }
 
-            // On failure only the error is shown: the stored callback and context stay until the
-            // next setRenzhenCallback.
             @Override
             public void onFailed(String msg) {
-                ToastUtil.showShort(msg);
+                onUserDataFailed(msg, showLoading, type);
             }
         }, showLoading);
+    }
+
+    /**
+     * Shows the error, then offers a retry while attempts remain. Declining, or failing more than
+     * MAX_USER_DATA_RETRIES times after the first, reports false to the callback and clears the
+     * flow. A failure arriving after the flow was cleared only shows the error.
+     */
+    private void onUserDataFailed(String msg, final boolean showLoading, final int type) {
+        ToastUtil.showShort(msg);
+        if (mContext == null) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts > MAX_USER_DATA_RETRIES) {
+            RenzhenCallBack renzhenCallback = Qizhi.getConfiguration(ConfigKeys.RENZHENCALLBACK);
+            if (renzhenCallback != null) {
+                renzhenCallback.callBackMessage(false, null);
+            }
+            clearRenzhenInfor();
+            return;
+        }
+        final AlertDialog retryDialog = new AlertDialog(mContext).builder();
+        retryDialog.setMsg("获取认证信息失败，是否重试？").
+                setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        RenzhenCallBack renzhenCallback = Qizhi.getConfiguration(ConfigKeys.RENZHENCALLBACK);
+                        if (renzhenCallback != null) {
+                            renzhenCallback.callBackMessage(false, null);
+                        }
+                        clearRenzhenInfor();
+                    }
+                }).
+                setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        // The flow may have been cleared while the dialog was open; post needs a
+                        // context.
+                        if (mContext != null) {
+                            getUserData(showLoading, type);
+                        }
+                    }
+                }).
+                setTitle("提示").show();
     }
 
     /**
@@ -220,6 +276,7 @@
      * again.
      */
     private void clearRenzhenInfor() {
+        mFailedAttempts = 0;
         mContext = null;
         LATTE_CONFIGS.put(ConfigKeys.RENZHENCALLBACK, null);
     }
